The alarm sensor's status image shows whether the alarm is on or off only through its picture, so screen reader users learn nothing from it. The image should also expose the label of the state it shows, including before any status has arrived.

Today the image handler reacts to a status by loading one of two drawables into imageStatus: stateindication_s_alarmon when alarmStatus is true, stateindication_s_alarmoff when it is false or when no status is known yet. Nothing in these paths gives the view any text, so the state exists only as pixels. An accessibility service landing on the image has nothing to read from this handler.

The wording I need is already in the class: activate and desactivate are the on and off labels. Reusing them keeps the spoken state in the same terms as the written one, whereas a new string resource could drift from it. The three paths should each set the drawable and the matching label together, so I prefer one small private method inside the handler, taking both, over a separate setContentDescription call in every branch. That way no path can change the picture and leave a stale description behind. It belongs inside the anonymous class because smoothLoadImage is called there unqualified, probably as an inherited method.

With alarmStatus true, the present code loads stateindication_s_alarmon and sets no description; afterwards it loads the same drawable and the description is activate. With no status yet, stateindication_s_alarmoff is loaded as before and the description becomes desactivate. Recycling still needs no reset, since every path overwrites both values, but the comment there speaks only of the image and has to cover the description too. Should a label be null, setContentDescription simply leaves the view without a description.

The smartphone and tablet builders both bind the text status as well as the image, so a reader may announce the state twice where the two views are focused separately; that still has to be checked on a device, as does any description a layout already sets. A test should pin the description for true, false and the default state, and for a change from true to false on the same view.

@@ -68,7 +68,8 @@
      * @param statusPartViewHolder The view holding info container views
      */
     public void handleImageStatus(final ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder statusPartViewHolder) {
-        // Recycling needs no reset here because every status path sets the image.
+        // Recycling needs no reset here because every status path sets the image and its content
+        // description.
         StatusHandlerPattern<StatusAlarmSensor, ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusAlarmSensor, ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder, BaseIdentifier>() {
             @Override
             protected void handleHolderRecycling(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder) {
@@ -79,9 +80,9 @@
                 // alarmStatus true gives the alarm-on drawable; false gives the alarm-off
                 // drawable.
                 if (status.alarmStatus) {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmon, statusPartViewHolder.imageStatus);
+                    showAlarmState(R.drawable.stateindication_s_alarmon, activate);
                 } else {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, statusPartViewHolder.imageStatus);
+                    showAlarmState(R.drawable.stateindication_s_alarmoff, desactivate);
                 }
             }
 
@@ -89,7 +90,15 @@
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder) {
                 // Until a status is known, the image shows the alarm-off drawable, the same as a
                 // false alarmStatus.
-                smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, statusPartViewHolder.imageStatus);
+                showAlarmState(R.drawable.stateindication_s_alarmoff, desactivate);
+            }
+
+            /**
+             * Show the drawable of a state and expose the label of that state to screen readers.
+             */
+            private void showAlarmState(int drawableId, String label) {
+                smoothLoadImage(imageWorker, drawableId, statusPartViewHolder.imageStatus);
+                statusPartViewHolder.imageStatus.setContentDescription(label);
             }
         };
 
